The class documentation lists jump links of the form jump/subcategoryType/<type>/depth:article/article/<guid>, optionally followed by a media filter, but parsing rejects every one of them: the extra depth element sits where the target label is expected. Links written exactly as documented should parse to the same subcategory, article and media filter as the short form. A depth element with no article target after it should still be rejected.

parseUri reads path elements by fixed position: 0 the action, 1 the jump label, 2 the subcategory type id, 3 the target label, 4 the article id and 5 the media filter. The class javadoc advertises links with a depth:article element between the type id and the article label. For those links, element 3 is "depth:article", which fails the check that a present target label equals TARGET_LABEL_ARTICLE_GUID. Take "#MLNJUMP/jump/subcategoryType/hls/depth:article/article/GD16". Today it throws IllegalArgumentException with "Target label must but article, uri was ..." and the input appended. So the documented forms cannot be used at all, while the short form the class writes itself works.

One option is to correct the javadoc so that it only shows the short form. But links are written by whoever builds the widgets, and the documented form is probably already in use. Accepting the documented form on input is the safer direction. I keep asStringUrl unchanged. It goes on writing the short form, which parseUri already reads, so stored or round-tripped strings do not change. Equality ignores how a link was spelled, so a depth link and its short form give equal instances. That matches the idea that the depth element carries no information this class keeps.

For the parsing, I check whether element 3 equals a new private constant holding "depth:article". If it does, the target index moves from 3 to 4. The target label, article id and media filter are then read at that index, one after it and two after it. Everything before element 3 is read exactly as before, so the action, jump label and type checks and their messages stay as they are. With the depth element, the example above gives targetLabel "article" and targetValue "GD16", and the media filter comes from parseMediaFilter(null). The result is new MlnJumpUri(SubcategoryType.getType("hls"), "GD16", that filter). Its asStringUrl is probably "#MLNJUMP/jump/subcategoryType/hls/article/GD16". Adding "/type:IMAGE" after the guid puts that element at position 6, which is where the media filter is now read. The positional comment and the later remark that element 5 is the media filter both have to be reworded to describe the shift.

A depth element with nothing after it, such as "jump/subcategoryType/hls/depth:article", would otherwise leave targetLabel null and parse as a bare hls jump. That quietly drops something the link author plainly intended. I add one more check at the end of the chain, so the order of the existing checks and which message wins stay the same. The new check fails when the depth element is present but no target label follows, with "Must specify article after depth:article". A depth element followed by some other label still fails the existing target-label check, and one followed by "article" with no guid still fails the existing "Must specify a target" check.

Tests should cover several cases. A documented depth link parses equal to its short form. A depth link with a trailing media filter keeps that filter. asStringUrl of a parsed depth link gives the short form. A bare trailing depth element throws IllegalArgumentException. The existing short forms, including "#MLNJUMP/jump/subcategoryType/hls", behave exactly as they do now.

@@ -52,6 +52,8 @@
     public static final String ACTION = "jump";
     public static final String JUMP_LABEL_SUBCATEGORY_TYPE = "subcategoryType";
     public static final String TARGET_LABEL_ARTICLE_GUID = "article";
+    /** Optional element that may precede the target label, as in the documented links. */
+    private static final String DEPTH_LABEL_ARTICLE = "depth:article";
 
     /**
      * A null type selects no subcategory, which makes both the subcategory filter and the category
@@ -86,17 +88,21 @@
     public static MlnJumpUri parseUri(String mlnJumpUriString) {
 
         // Elements are read by position: 0 action, 1 jump label, 2 subcategory type id, 3 target
-        // label, 4 article id, 5 media filter. Positions past the end of the list become null
-        // instead of throwing, so the checks below see a short path as nulls.
+        // label, 4 article id, 5 media filter. When element 3 is the optional depth element, the
+        // target label, article id and media filter each sit one position further on. Positions
+        // past the end of the list become null instead of throwing, so the checks below see a
+        // short path as nulls.
         ImmutableList<String> pathElements = MlnUris.getPathElements(URI.create(mlnJumpUriString));
         String error = null;
 
         String action = Iterables.get(pathElements, 0, null);
         String jumpLabel = Iterables.get(pathElements, 1, null);
         String subcategoryTypeId = Iterables.get(pathElements, 2, null);
-        String targetLabel = Iterables.get(pathElements, 3, null);
-        String targetValue = Iterables.get(pathElements, 4, null);
-        String mediaFilterPath = Iterables.get(pathElements, 5, null);
+        final boolean hasDepth = DEPTH_LABEL_ARTICLE.equals(Iterables.get(pathElements, 3, null));
+        final int targetIndex = hasDepth ? 4 : 3;
+        String targetLabel = Iterables.get(pathElements, targetIndex, null);
+        String targetValue = Iterables.get(pathElements, targetIndex + 1, null);
+        String mediaFilterPath = Iterables.get(pathElements, targetIndex + 2, null);
 
         // The checks run in this order, and only the first failure is reported. The target label
         // may be absent, but when present it must be article and be followed by a non-empty value;
@@ -111,6 +117,8 @@
             error = "Must specify " + JUMP_LABEL_SUBCATEGORY_TYPE;
         } else if (targetLabel != null && Strings.isNullOrEmpty(targetValue)) {
             error = "Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID;
+        } else if (hasDepth && targetLabel == null) {
+            error = "Must specify " + TARGET_LABEL_ARTICLE_GUID + " after " + DEPTH_LABEL_ARTICLE;
         }
 
         if (error != null) {
@@ -120,7 +128,8 @@
             throw new IllegalArgumentException(error + ", uri was " + mlnJumpUriString);
         }
 
-        // Element 5 is passed on as it is, and is null when the path has fewer than six elements.
+        // The media filter element (5, or 6 after a depth element) is passed on as it is, and is
+        // null when the path ends before it.
         MediaFilter mediaFilter = MlnUris.parseMediaFilter(mediaFilterPath);
         return new MlnJumpUri(SubcategoryType.getType(subcategoryTypeId), targetValue, mediaFilter);
     }
